Quick replies in the chat feed always accept taps. A screen that must not take an answer right now, for example while a selection is being sent, can only hide the options or ignore the callback. Let the caller of both the entry and the row show the options with the existing disabled styling, so that they stay readable but do not report a selection. Options that are fading out because a message is now set should also look disabled and stop reporting taps, so that one prompt is not answered twice. Existing calls must keep compiling.

The button already anticipates a disabled look. The comment in `QuickReplyButton` says that disabled text takes the timestamp color, yet the `TextButton` call passes only `onClick` ahead of its shape and colors. It never passes `enabled`, and that parameter defaults to true, so the disabled colors can never appear. Neither `QuickRepliesEntry` nor `QuickRepliesFlowRow` has a parameter through which a caller could ask for them.

There is a second gap in the same area. The buttons fade out when `message` changes from null to non-null, and during that fade they are still composed. `onClick` stays wired to `onSelection` the whole time, so a quick second tap reaches the caller after the prompt has already been answered. The time window is short, but what comes through is a complete second selection, not a harmless visual glitch.

I want one `enabled` value that travels from the entry through the row to the button, where `TextButton` handles it. That stops the click, picks the disabled colors and marks the button as disabled for accessibility services. The alternative is to wrap `onSelection` in a condition and drop unwanted calls. That would leave the button looking active and announcing itself as active while doing nothing, which is worse for the user than the present behavior.

In the entry I combine the caller's value with the message, so the row receives `enabled && message == null`. The caller's flag alone would not be enough, because every caller would have to remember to turn it off at the moment the message arrives. The entry already receives `message`, so it can close the fade-out gap for everyone, including callers that never use the new option. The visible consequence is that the text switches to the disabled color while it fades, and I accept that because it matches what the buttons now do.

The signature needs some care. Both functions end in `onSelection`, so a caller may pass it as a trailing lambda or as the last positional argument. A defaulted `enabled` after the lambda would break the first form, and one before the lambda would break the second. I therefore keep both existing signatures as thin overloads that pass `enabled = true`, and add overloads where `enabled` is required and sits before the callback. The required parameter also means that the two forms cannot be ambiguous.

Take two title options, "Yes" and "No", with `message` null. Today a tap on "Yes" calls `onSelection` with that option, and if `message` then becomes non-null, a tap on "No" during the fade calls `onSelection` again. With the new lines the first tap behaves the same, but once `message` is set the row gets `true && false`, so the tap on "No" calls nothing. If a caller passes `enabled = false` while `message` is still null, both titles stay on screen in the disabled style and neither tap calls `onSelection`.

I deliberately do not remember a tap inside the row. Locking the buttons after the first tap would also cover the moment between that tap and the arrival of the message, but if no message ever arrived, the user would be stuck with dead buttons. Only the caller knows whether a selection is pending or has failed, so it can pass false while it waits and true again if the user should retry. A caller that keeps the existing overload can therefore still receive two quick taps before `message` is set. The header comment says that each tap is passed back, so I narrow that to taps on an enabled button.

A Compose UI test should pin down three cases. With the existing overload and a null message, a tap reports the tapped option. With `enabled = false` and a null message, the titles are displayed, the buttons are marked as not enabled, and a click leaves the callback untouched. For the fade, the test should pause the clock, set a message, and check that the buttons still on screen are disabled.

@@ -2,7 +2,8 @@
  * Renders a message's title options as tappable quick-reply buttons in the chat feed and removes
  * them once a message is set. QuickRepliesEntry keeps only title options and wraps the row in an
  * animated visibility toggle. QuickRepliesFlowRow lays out one QuickReplyButton per option. Each
- * tap is passed back to the caller's onSelection with the whole option; no state is kept here.
+ * tap on an enabled button is passed back to the caller's onSelection with the whole option; no
+ * state is kept here.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -41,6 +42,26 @@
     message: Message?,
     onSelection: (OptionItem) -> Unit
 ) {
+    QuickRepliesEntry(
+        optionItems = optionItems,
+        message = message,
+        enabled = true,
+        onSelection = onSelection
+    )
+}
+
+/**
+ * Display the [optionItems] as above, but let the caller decide whether they can be tapped.
+ * When [enabled] is false the options stay visible in their disabled style and [onSelection]
+ * is not called.
+ */
+@Composable
+internal fun QuickRepliesEntry(
+    optionItems: List<OptionItem.TypedOptionItem>,
+    message: Message?,
+    enabled: Boolean,
+    onSelection: (OptionItem) -> Unit
+) {
     // The buttons appear with no animation and fade out only when message changes from null to
     // non-null.
     AnimatedVisibility(
@@ -53,6 +74,8 @@
         QuickRepliesFlowRow(
             optionItems = optionItems
                 .filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>(),
+            // The buttons stay composed while they fade out, so a set message disables them too.
+            enabled = enabled && message == null,
             onSelection = onSelection
         )
     }
@@ -61,6 +84,18 @@
 @Composable
 internal fun QuickRepliesFlowRow(
     optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    onSelection: (OptionItem) -> Unit
+) {
+    QuickRepliesFlowRow(optionItems = optionItems, enabled = true, onSelection = onSelection)
+}
+
+/**
+ * Lay out the [optionItems] as buttons that only call [onSelection] while [enabled] is true.
+ */
+@Composable
+internal fun QuickRepliesFlowRow(
+    optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    enabled: Boolean,
     onSelection: (OptionItem) -> Unit
 ) {
     // Buttons wrap onto new lines when the width runs out, with 8-step spacing between columns and
@@ -75,7 +110,7 @@
         // The click lambda captures the whole option, so the callback gets the option itself, not
         // just its title, and buttons follow list order.
         optionItems.forEach { optionItem ->
-            QuickReplyButton(optionItem.titleItem.title) { onSelection(optionItem) }
+            QuickReplyButton(optionItem.titleItem.title, enabled) { onSelection(optionItem) }
         }
     }
 }
@@ -83,12 +118,14 @@
 @Composable
 private fun QuickReplyButton(
     text: String,
+    enabled: Boolean,
     onSelection: () -> Unit
 ) {
     // The colors reuse the received-bubble background and border so replies match incoming
     // messages, and disabled text takes the timestamp color.
     TextButton(
         onClick = onSelection,
+        enabled = enabled,
         shape = RoundedCornerShape(SMIDimens.SMIDimensLarge.spacing16),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.branding.chatFeed.receivedBubbleBackground,
